The bank details screen only displays the account number. People open it to pass that number to someone or enter it elsewhere, yet the screen offers no action for this, so they have to retype a long string by hand and can easily get a digit wrong.

Tapping the number should offer two choices. One copies the bare number to the clipboard, with a confirmation the user can see. The other sends it as text through any installed app. Until a number has loaded, tapping should do nothing. The displayed number must stay exactly as it is.

The observer in onCreate does one thing with the loaded user: when mobile is neither null nor empty, it joins a fixed four-letter prefix and the mobile number and assigns the result to the text of tvAccNumValue. The joined string is not kept anywhere else and nothing is attached to the label at that point. The screen therefore ends at display, although the usual reason to look up an account number is to use it somewhere else. The need comes from the feature stopping short rather than from a faulty calculation.

I want two actions, copy and share, reachable from the number itself. Separate buttons would be the most visible solution, but they need new views in the layout resource, and I prefer to keep this work inside the activity. Binding copy to a tap and share to a long press would also avoid the layout, but nobody would discover the long press. A PopupMenu anchored to the label names both actions after one tap, and it comes with the platform, so no dependency is needed.

The actions need the number as a value, so I keep it in a new accountNumber field, which the observer fills just before it sets the label. Reading the text back from the label would work today, but it would tie the clipboard content to presentation: if someone later spaces the digits for readability, the copied value would silently change too. With the field, the label and the two actions start from the same string, and the construction of the number stays in one place.

I attach the click listener inside the same branch that sets the text, not earlier in onCreate. Until a usable mobile arrives, this code gives the label no click behaviour, so there is no empty number to copy and no need for a separate check in each action. If the user data is delivered again, the field and the text are refreshed together and the listener is simply replaced. If a later delivery has no mobile, the label and the field both keep the last number, so they still agree.

Take the mobile 9800000000 from the existing comment. Under the present lines the label shows the prefix followed by 9800000000, and this code does nothing on a tap. Under the new lines the label shows the same string, and a tap opens a menu with "Copy account number" and "Share account number". Copy puts exactly the displayed string on the clipboard. Share offers the text "Account number: " followed by that string. With an empty mobile, the branch is skipped in both versions: the text is not assigned, and no menu can be opened.

The two actions deliberately produce different text. A copied number is most likely pasted into a form field, where a leading caption would have to be deleted first, so the clipboard gets the bare value. A shared number lands in a chat or a mail, where a bare string says little to the recipient, so the caption belongs there.

The copy needs visible confirmation, because writing to the clipboard changes nothing on this screen. From API level 33 the system shows its own clipboard preview, so a toast on top of that would say the same thing twice. I show the toast only when SDK_INT is below 33, using showToastMessage, which onFailureMessage already uses for its text. I write the level as a named constant with the value 33 instead of using a Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against and an older one would not have that entry.

For sharing, I send a plain-text ACTION_SEND intent through Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles that case with its own message. It also lets the user pick the target each time, which suits a number that may go to different people.

The popup brings one lifecycle concern. It is a window attached to the activity, so a rotation while it is open can leave it behind and make Android log a leaked window. I hold the popup in accountMenu and dismiss it in onDestroy before calling super. Opening the menu also dismisses any earlier one first, so two quick taps cannot stack two menus. After a rotation the menu is simply closed. I do not restore it, since one tap brings it back.

The menu actions read accountNumber when an item is chosen, not when the menu opens. If the number is updated while the menu is showing, the copied value therefore matches the label the user sees at that moment. Capturing the string at opening time would allow a stale value in that narrow case.

Callers need no adjustment. The settings fragment starts this activity with a plain intent without extras, and a home test opens it by class, and both continue to work because nothing new is required at launch. The file's opening comment should mention the menu, since the screen is no longer display only. One thing remains to be checked by hand: if the layout makes tvAccNumValue selectable, its first tap may go to focus instead of the click listener.

A test should supply a user with mobile 9800000000, check that the label is unchanged, tap it, choose copy and compare the clipboard with the label text. A second test should choose share and check the chooser's inner intent for its type, text/plain, and its captioned text. A third should supply an empty mobile and confirm that the label has no click listener. The toast deserves one case on each side of the boundary, at API levels 32 and 33, and destroying the activity with the menu open should leave no popup showing.

@@ -4,11 +4,22 @@
  * this activity as its listener before observing the user. The ProfileListener callbacks then
  * close BaseActivity's progress dialog, and failures also show an error dialog or a toast.
  * Callbacks with nothing to do for this screen are left empty.
+ *
+ * Once the number is known, tapping it opens a small menu that copies it to the clipboard or
+ * shares it as text through another app.
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +37,14 @@
 
 class BankDetailsActivity : BaseActivity(), KodeinAware, ProfileListener {
 
+    companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private var binding: ActivityBankDetailBinding? = null
     override val kodein by closestKodein()
     private val factory: MainViewModelFactory by instance()
@@ -35,6 +54,10 @@
     private var strRemarks: String = ""
     private var strPurpose: String = ""
     private var strNumber: String = ""
+
+    // The number shown on the label; empty until a user with a mobile number has loaded.
+    private var accountNumber: String = ""
+    private var accountMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +78,54 @@
                 // For example, mobile "9800000000" gives "DSAW9800000000". A null user or a null
                 // or empty mobile leaves the label as the layout set it.
                 if (user.mobile != null && user.mobile!!.isNotEmpty()) {
-                    binding!!.tvAccNumValue.text = "DSAW" + user.mobile
+                    accountNumber = "DSAW" + user.mobile
+                    binding!!.tvAccNumValue.text = accountNumber
+                    // Attached only here, so there is no menu before there is a number.
+                    binding!!.tvAccNumValue.setOnClickListener { showAccountMenu(it) }
                 }
             }
         })
+    }
+
+    private fun showAccountMenu(anchor: View) {
+        // Two quick taps must not stack two menus.
+        accountMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy account number")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share account number")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyAccountNumber()
+                    true
+                }
+                MENU_SHARE -> {
+                    shareAccountNumber()
+                    true
+                }
+                else -> false
+            }
+        }
+        accountMenu = popup
+        popup.show()
+    }
+
+    private fun copyAccountNumber() {
+        // Only the bare number, so that it can be pasted straight into a form field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToastMessage("Account number copied")
+        }
+    }
+
+    private fun shareAccountNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Account number: " + accountNumber)
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "Share account number"))
     }
 
     override fun onStarted() {
@@ -94,6 +161,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak, for example on rotation.
+        accountMenu?.dismiss()
+        accountMenu = null
+        super.onDestroy()
+    }
+
     override fun onLoadImage(image: String, imageView: ImageView) {
 
     }
